Before the bar has been laid out, its views report a height of 0, and the dock's slide distances come out as 0. A hide requested at that point leaves the popup where it is instead of moving it out of view. A slide-in or an offscreen bounce then starts from the resting position, so nothing visibly animates. Until the first layout, the dock should use its known bar height, matching the popup height it is given.

Every offscreen distance in the dock outside show comes from view.getHeight(). slideDistance returns that height, negated for a top dock, and its own comment admits that before layout the result is 0. moveOffscreen moves the popup by minus the same height, and its comment says it moves nothing while the height is still 0. bounceAnimator, when fromOffscreen is true, also starts at the raw height. So on a view that has not been laid out, hideView in modes 1 and 2 animates translationY from 0 to 0. hideView in mode 0 moves the popup by 0 even though it has just made the view invisible and disabled. showView's slide-in runs from 0 to 0 and its bounce starts at rest. The dock manager can ask for a hide on the root while the dock is not shown, which is probably often before the first layout pass, so this state is reachable.

The dock already knows how tall it will be. show sizes the popup as (int)(density * BarFactory.barHeightDp(size)). It also pushes a dock that is not shown to -popupHeight, which is exactly the offset moveOffscreen should produce. I want one private helper that returns the measured height when it is positive and that same bar height otherwise. All three spots read it, so they stay in agreement. I prefer this to asking for a layout or deferring the hide until a layout listener fires. That would change when the hide events are posted, and the DockHideStarted and DockHideFinished order callers see today should stay as it is. Reading the layout params height is also worse: it may be a match or wrap constant rather than pixels.

slideDistance is private static and only used inside this class. It becomes an instance method so it can reach density and size, which no caller elsewhere can notice. Its doc comment and moveOffscreen's both describe the 0-height behaviour, so both need rewording. The bounce with fromOffscreen false still starts at 0, as before, so the existing bounce task that passes false is unaffected. Once the view is laid out, the helper returns getHeight() unchanged, so every path after layout behaves exactly as now. I treat any height of 0 or less as unlaid, since a negative height is never a usable distance.

Take a bottom dock whose bar height is 48dp at density 2, before layout. Today slideDistance gives 0 and moveOffscreen calls popup.update(0, 0, w, h). With the fallback, slideDistance gives 96 and the popup goes to y = -96, the same place show puts a hidden dock. The same top dock gets -96 from slideDistance, and a bounce from offscreen starts at -96 rather than 0. A laid-out 120 px bar still yields -120 for top and 120 for bottom, matching the example in hideView.

A test should check that slideDistance and moveOffscreen use the bar height for a view with height 0, for both onTop values. It should also confirm that a measured height still wins over the fallback.

@@ -315,27 +315,45 @@
     }
 
     /**
-     * Offsets the popup by minus the view's current height while keeping its size. It does nothing
-     * without a popup and moves nothing while the view's height is still 0.
+     * Offsets the popup by minus the view's height while keeping its size. It does nothing
+     * without a popup. Before layout, while the view's height is still 0, the bar height is used
+     * instead, so the popup still leaves its edge.
      */
     final void moveOffscreen(View view)
     {
         if (popup != null)
         {
-            popup.update(0, -view.getHeight(), popup.getWidth(), popup.getHeight());
-        }
+            popup.update(0, -measuredOrBarHeight(view), popup.getWidth(), popup.getHeight());
+        }
+    }
+
+    /**
+     * Height of the view in pixels, or, while the view has not been laid out and reports 0, the
+     * bar height for this size converted with the display density. The fallback matches the popup
+     * height that show uses.
+     */
+    private int measuredOrBarHeight(View view)
+    {
+        int height = view.getHeight();
+
+        if (height <= 0) {
+            height = (int)(density * BarFactory.barHeightDp(size));
+        }
+
+        return height;
     }
 
     /**
      * Distance to push the view off its screen edge: the negated height for a dock moving up, the
-     * height otherwise. Before layout getHeight is 0, so the result is 0.
-     */
-    private static float slideDistance(View view, boolean goingUp)
-    {
-        float distance = view.getHeight();
+     * height otherwise. Before layout the bar height stands in for the view's height.
+     */
+    private float slideDistance(View view, boolean goingUp)
+    {
+        int height = measuredOrBarHeight(view);
+        float distance = height;
 
         if (goingUp) {
-            distance = -(float)view.getHeight();
+            distance = -(float)height;
         }
 
         return distance;
@@ -347,7 +365,7 @@
         float startY = 0;
 
         if(fromOffscreen) {
-            startY = view.getHeight();
+            startY = measuredOrBarHeight(view);
         } 
 
         // Trace from offscreen for a 100 px bottom dock with 20dp as 40 px: keyframes 100, -40, 0,
